The refreshable list binding accepts any views its constructor is handed and stores them silently. If a layout lacks the refresh layout or the recycler view, nothing complains when the binding is built. The first sign of trouble is a bare NullPointerException deep inside the screen, at its first `recyclerView` or `refreshLayout` call, with nothing in it saying which view is missing or which binding produced it.

The binding should fail as soon as it is created. Its error should name the binding class and the missing view, so a broken layout is obvious at once. Views that may legitimately be absent should still be accepted.

Today the constructor of `RefreshListBinding3` passes `bindingComponent`, `root` and `localFieldCount` to the `ViewDataBinding` super constructor. It then copies every view argument into a public final field, with no checks at all. The header comment even says so: the constructor only stores the views passed in. So a null `refreshLayout` or a null `recyclerView` is accepted, and the binding looks healthy until someone uses it.

Those two fields are the ones the rest of the program leans on unconditionally. The start fragment calls `binding.recyclerView.addItemDecoration(...)`, sets `binding.recyclerView.layoutManager` and calls `binding.refreshLayout.reset()`. The meeting test pulls on `start.refreshLayout` and polls `start.recyclerView.getChildCount()`.

When either field is null, the failure surfaces at whichever of those call sites runs first. The exception is a plain null dereference and says nothing useful. It does not say the layout lacked the view, and it does not say which binding subclass was involved. The cause sits in the layout the binding was built from, far away from the line that crashes.

The fix is to refuse a missing refresh layout or recycler view at construction time. The error should carry enough text to point straight at the problem.

I limit the check to those two views on purpose. The icons, the text views and the four renamed views (`messageHead` stored as `headerView`, `headPart` as `footerView`, `headInnerPart` as `emptyView`, and `footContent` stored as `bottomDivider`) may well be absent in some layout variants. Data binding classes routinely receive null for views that a given configuration does not contain. Requiring all twenty views would probably break legitimate layouts. The refresh layout and the recycler view, by contrast, are what make this a refreshable list at all. A screen built on this base cannot work without them, so rejecting them early loses nothing.

For the mechanism I add a small private generic helper, `requireView`. It returns its argument when non-null and throws `IllegalArgumentException` otherwise. Both assignments become `this.refreshLayout = requireView(refreshLayout, "refreshLayout")` and the matching call for `recyclerView`. Being generic over `View`, the helper hands back the exact type, so the final fields keep their declared types `RefreshLayout` and `RecyclerView` and no cast is needed.

I considered `java.util.Objects.requireNonNull` with a message. It throws `NullPointerException`, though, which is the same exception type the code already produces later, only earlier. `IllegalArgumentException` states more accurately that the constructor was given an unusable argument.

The message uses `getClass().getSimpleName()` so that it names the concrete subclass, such as `MainListBinding`, rather than the abstract base. That is the class a developer can trace back to a layout file.

Calling an instance method from the constructor is safe here. The helper is private, so no subclass can override it. It also reads no fields, only `getClass()`, which is valid once the super constructor has returned. The helper runs after `super(...)`, so the exception is thrown before the binding object ever escapes to a caller.

Consider an example. Take a subclass built with a valid `refreshLayout` but a null `recyclerView`. Under the present lines, construction succeeds and `recyclerView` holds null. The fragment then crashes at its first `binding.recyclerView.addItemDecoration(...)` call with a NullPointerException that mentions only a method call on a null reference. Under the new lines, construction itself throws an IllegalArgumentException with the text "MainListBinding: the layout given to this binding has no view for recyclerView, which a refreshable list screen cannot do without", and the fragment code is never reached.

With both views present, the helper returns each argument unchanged. The fields hold exactly what they hold today, and every caller that works now keeps working.

Ordering matters slightly. `refreshLayout` is assigned before `recyclerView`, so when both are null the message names `refreshLayout`. That is acceptable, since fixing one and rerunning reveals the other.

The `headerView` and `bottomDivider` renames are untouched. The check applies only to the two fields whose parameter and field names agree, so the message can use a single name without confusing the reader.

Two comments have to change with the code. The file header currently states that the constructor only stores the views it receives, which becomes false, so I reword it to mention the rejection. The constructor's Javadoc gains a paragraph saying that `refreshLayout` and `recyclerView` must be non-null, that other views may be null, and what is thrown. The getter comments about null values before any setter runs remain true and stay as they are.

A test should pin down three things. Constructing a minimal subclass with a null `recyclerView` throws IllegalArgumentException whose message contains both the subclass's simple name and "recyclerView". The same holds for a null `refreshLayout`. A subclass given both views stores the very same instances in the public fields. A further case should pass null for an optional view such as `firstIcon` and confirm that construction still succeeds, so the check does not grow stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Base for a refreshable list screen binding that exposes its views as public final handles. It
  * declares two variables, a StartClickHandler and a StartViewBinding, with abstract setters. The
- * constructor only stores the views passed in. The getters return the protected fields that
- * subclass setters fill, so they are null before any setter runs.
+ * constructor stores the views passed in and rejects a missing refresh layout or recycler view,
+ * since a refreshable list screen cannot work without either. The getters return the protected
+ * fields that subclass setters fill, so they are null before any setter runs.
  */
 package com.lantemex.sharehubclientv3001.binding;
 
@@ -43,6 +44,13 @@
      * For four views the parameter and field names differ: messageHead is stored as headerView,
      * headPart as footerView, headInnerPart as emptyView and footContent as bottomDivider. Every
      * other parameter goes to the field of the same name.
+     * <p>
+     * refreshLayout and recyclerView must not be null: without them the list can neither be
+     * filled nor refreshed. A layout that lacks either view fails here with an
+     * IllegalArgumentException naming the binding class and the missing view, instead of failing
+     * later wherever the screen first touches the field. All other views may be null.
+     *
+     * @throws IllegalArgumentException if refreshLayout or recyclerView is null
      */
     protected RefreshListBinding3(Object bindingComponent, View root, int localFieldCount, ImageView firstIcon
             , ImageView secondIcon
@@ -77,8 +85,8 @@
         this.headerView = messageHead;
         this.footerView = headPart;
         this.emptyView = headInnerPart;
-        this.refreshLayout = refreshLayout;
-        this.recyclerView = recyclerView;
+        this.refreshLayout = requireView(refreshLayout, "refreshLayout");
+        this.recyclerView = requireView(recyclerView, "recyclerView");
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.countText = countText;
@@ -86,6 +94,19 @@
         this.hintText = hintText;
         this.statusText = statusText;
         this.bottomDivider = footContent;
+    }
+
+    /**
+     * Returns the given view unchanged, or throws when it is null. The message names the concrete
+     * binding class and the view, so a layout that lacks a required view is easy to track down.
+     */
+    private <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": the layout given to this binding has no view for " + name
+                    + ", which a refreshable list screen cannot do without");
+        }
+        return view;
     }
 
     protected StartClickHandler mPresenter;
